The shared click helper in the test host promises a right-click on the top face, but the hit position it reports is the block's lower corner. Any block that looks at where on the face it was hit therefore sees a click at the very bottom of itself, which no real player can produce. The helper also hands the block the state the test asked for, not the state the world holds after placement. If the block adjusts itself while being placed, or the placement lands a different block, the test silently exercises the wrong thing. Clicks should land where a player's would, on the block actually there.

Today `click` sets the given state with flag 3 and then calls `func_220051_a` on that same `state` object. The ray trace result it passes is built from `new Vec3d(pos)` with `Direction.UP`. `new Vec3d(pos)` is the minimum corner of the block, so the reported hit sits on the bottom plane while the face says top. The comment above the method says the click lands "on the top face at pos", and only the face half of that is true.

Take pos (10, 64, -3). The hit vector today is (10.0, 64.0, -3.0). A block that decides what was clicked from `hit.y - pos.y` gets 0.0, which reads as the lower edge of the block, even though an UP face can only be hit at 1.0. A block that splits its top face into quadrants by x and z gets the corner instead of the middle. With the hit moved to the centre of the top face, the same pos gives (10.5, 65.0, -2.5). That is 1.0 above the block's base and in the middle of the face, which is what a player looking straight down would produce.

The second weakness is the stale state. Setting a block with flag 3 runs the block's own placement hook and the neighbour updates, and either can rewrite the state at pos before the click happens. The helper still passes the state it was handed. The block then reacts to properties it no longer has, and if it writes back something derived from that argument it can undo what placement did. Reading the state back from the world with `func_180495_p` and clicking that one makes the helper behave like an in-game click on whatever is really standing there.

For the read-back I considered testing the boolean that `func_180501_a` returns. I don't trust it as a success signal, though. Setting a state identical to the one already at pos most likely reports false without anything having gone wrong, and tests that click the same shrine position more than once would then fail for no reason. Comparing the block of the read-back state with the block of the requested state catches the failure that matters, a placement that left some other block behind. A full state comparison would instead reject blocks that legitimately adjust their properties on placement. When the blocks differ I throw an `AssertionError` that names the requested state, the position and what was found. That surfaces as an ordinary test failure rather than a confusing false from some unrelated block's handler.

I put the hit construction in a small `topFace` helper next to `click` rather than inline. Tests that build their own `BlockRayTraceResult` from `new Vec3d(pos)`, like the placement-context code in the Dwemer tests, can then reach for the corrected top-face hit too. I keep it UP-only, because that is all `click` needs and its name says so. I use `func_72441_c` to offset the corner vector by (0.5, 1.0, 0.5), which avoids pulling per-axis getters into the file.

The signature of `click` stays as it is. Callers such as `assertTrue(click(ob, pos, StoneofapocryphaBlock.block.func_176223_P(), player(ob, null)))` and the shrine tests keep compiling and keep getting the block's own answer. The difference is that the answer now comes from the placed state with a realistic hit. For blocks whose default state survives placement untouched and which ignore the hit position, the result is the same as before. The doc comment must be rewritten, because it currently implies the helper clicks exactly the state it was given, and it should also mention the new failure on a mismatched block.

Edge cases: if the requested state is air, the read-back is air and the blocks match, so the click goes to air as it does now. If pos is outside the buildable height, the world likely refuses the placement. The read-back then returns air or whatever was there, and the helper now fails with a clear message instead of clicking it. Placing on top of an existing block of the same kind still works, because only the block is compared.

A test that pins this down should click a block whose handler branches on the hit's vertical offset and expect the top-half branch. A second test should click a block that rewrites a property in its placement hook and expect the handler to see the rewritten value. I leave `player`, `grant`, `done` and `has` alone; they have nothing to do with where or on what a click lands.

@@ -65,11 +65,25 @@
 	}
 
 	/**
-	 * Places the state first, then right-clicks it on the top face at pos and returns whether the
-	 * block handled the click.
+	 * Places the state first, then right-clicks whatever state the world holds at pos afterwards (the
+	 * block's own placement and neighbour updates may already have changed it) on the centre of its
+	 * top face, and returns whether the block handled the click. Fails straight away if the placement
+	 * left a different block at pos, since the click would otherwise land on that block instead.
 	 */
 	static boolean click(ServerWorld world, BlockPos pos, BlockState state, ServerPlayerEntity p) {
 		world.func_180501_a(pos, state, 3);
-		return state.func_177230_c().func_220051_a(state, world, pos, p, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(pos), Direction.UP, pos, false));
+		BlockState placed = world.func_180495_p(pos);
+		if (placed.func_177230_c() != state.func_177230_c())
+			throw new AssertionError("placing " + state + " at " + pos + " left " + placed);
+		return placed.func_177230_c().func_220051_a(placed, world, pos, p, Hand.MAIN_HAND, topFace(pos));
+	}
+
+	/**
+	 * A hit on the centre of the top face of pos, where a player looking straight down lands a click.
+	 * The block's corner would read as the bottom of the block to anything that checks where on the
+	 * face it was hit.
+	 */
+	static BlockRayTraceResult topFace(BlockPos pos) {
+		return new BlockRayTraceResult(new Vec3d(pos).func_72441_c(0.5, 1.0, 0.5), Direction.UP, pos, false);
 	}
 }
